The payment picker keeps its preselected label and its mode (whether the account option is hidden and labelled as a gift card) only in fields set by its two-argument constructor. It has no constructor the system can use to recreate it, and it stores nothing in its fragment arguments. A rotation or process restore while the dialog is open therefore cannot bring it back the way it was opened. The dialog should survive recreation with the same mode and the same preselected option, just like a freshly opened one.

Today the two-argument constructor copies `ch` into `check` and copies a non-empty `paytype` into `payString`, then calls `LightAndNightMode()`. Nothing else records those two values. The class header admits this: unlike the other two dialogs, it keeps the preselect label and mode only in constructor-set fields, with no fragment arguments. onCreateDialog reads `check` to decide whether `rdomy` becomes a hidden "Gift Card" option or a visible "My Account" option. It reads `payString` to decide which radio button starts checked.

The weakness follows from how a DialogFragment comes back. When the activity is recreated, the fragment manager rebuilds each fragment reflectively through a public no-argument constructor. It then hands the fragment its saved arguments bundle. This class has only the `(String, int)` constructor, so that step fails with an instantiation error. Even if it succeeded, `check` would be 0 and `payString` empty. A gift-card dialog would come back showing "My Account", and the submit button would then send the balance pair instead of the gift pair.

What I want is the usual fragment pattern. The values live in the arguments bundle, which the framework saves and restores for me. A public no-argument constructor exists for the framework to call. onCreateDialog takes its mode and label from the arguments instead of trusting the fields to have survived. Callers keep using the two-argument constructor exactly as now. It goes on filling the fields, and it also writes the same two values into a fresh Bundle under two private keys and calls `setArguments`. Calling `setArguments` from the constructor is safe, because the fragment is not yet added to any manager and so its state cannot already be saved.

I considered saving `payString` and `check` in `onSaveInstanceState` and reading them back from the `saveInstanceState` passed to onCreateDialog. That still does not help, because without a no-argument constructor the fragment never gets that far. Arguments are also the mechanism the header says the sibling dialogs already use, so matching them keeps the three consistent. I also considered a static factory method. But the existing constructor is the public entry point that callers use today, and keeping it as the single place that fills the arguments changes nothing for them.

The new no-argument constructor calls `LightAndNightMode()`, as the existing one does. A recreated dialog then applies the same app-wide default night mode a freshly constructed one would. I leave the field defaults alone (`payString` as "" and `check` unset, so 0). This means a dialog built with no arguments at all behaves like mode 0 with nothing preselected.

In onCreateDialog, the first thing I do is copy the values back out of the arguments, before the builder is made and well before `check` and `payString` are read. I put this in a small private helper next to `LightAndNightMode()` so onCreateDialog stays readable. The helper returns early when `getArguments()` is null. It reads the label with `getString(key, "")` and only replaces `payString` when the result is non-empty, which mirrors the constructor's own `isEmpty` check. It reads the mode with `getInt(key, check)`, so a missing key keeps whatever the field already holds.

For a dialog opened normally, the arguments hold exactly what the constructor just put in the fields, so reading them back changes nothing. For a recreated dialog, they restore the lost values. I read the arguments in onCreateDialog rather than in onCreate because this dialog does all of its setup there already. Reading them immediately before use also means there is no ordering question between lifecycle callbacks.

An example with the current lines: the host opens `new PaymentDialogOld("Gift Card", 1)` and the device rotates. The dialog cannot be rebuilt, because no public no-argument constructor exists, so the restore fails instead of showing the picker. With the new lines, the framework calls the no-argument constructor and restores the bundle. The helper sets `payString` to "Gift Card" and `check` to 1. `rdomy` is then labelled "Gift Card", hidden and checked by the text match. A submit without touching anything sends ("Gift", "Gift Card"), the same as before the rotation.

A second example is `new PaymentDialogOld("", 0)`. The constructor stores "" and 0 in the bundle. After recreation, the helper leaves `payString` empty because the stored string is empty, and `check` is 0. The dialog shows "My Account", nothing is preselected, and an immediate submit sends two empty strings, as it does today.

Edge cases include a null `paytype`. It still throws in the two-argument constructor at `paytype.isEmpty()`, so the javadoc's non-null requirement stands and I keep it. What the user had checked but not yet submitted before a rotation should come back through the dialog's own saved view state. The framework probably restores that after onCreateDialog, on top of the preselection, but I am not relying on or changing that here. The listener is reattached in `onAttach` on every attach, so a recreated dialog reaches the new host activity as long as the host still implements Paymentlistener. The argument keys are private and only this class reads them, so no stored format outside the fragment depends on their text.

Several comments need mending. The class header's sentence about keeping the values only in constructor fields becomes false, so I rewrite it to say the constructor stores them in both fields and arguments and that onCreateDialog reads them back. The constructor javadoc gains a note that it also fills the arguments, and the new no-argument constructor gets a javadoc saying it is for the framework. The mode and preselection comments inside onCreateDialog stay true unchanged, because they describe `check` and `payString` after the values are restored.

A test should pin down the full round trip. Create the dialog with ("Gift Card", 1), add it under a fragment scenario, and recreate the scenario. Then assert that `rdomy` has text "Gift Card", is GONE and is checked, and that clicking `btn_sub` delivers ("Gift", "Gift Card") to the host listener. A second case, ("", 0), should check that after recreation nothing is checked, `rdomy` reads "My Account", and submit delivers ("", ""). A third case can construct with the no-argument constructor and no arguments, and confirm onCreateDialog does not fail and shows mode 0.

@@ -1,9 +1,10 @@
 /*
  * Payment-method picker with four carrier options, one e-wallet option and one account option. It
- * reports the checked option to the host's Paymentlistener and dismisses. Unlike the other two
- * dialogs, it keeps the preselect label and mode only in fields set by its constructor, with no
- * fragment arguments. onCreateDialog hides the account option in mode 1, sets the title and button
- * text for the font setting, and preselects by matching text. The submit button then maps the
+ * reports the checked option to the host's Paymentlistener and dismisses. Like the other two
+ * dialogs, its constructor keeps the preselect label and mode in fields and also in the fragment
+ * arguments, so the dialog can be recreated by the system with a public no-argument constructor.
+ * onCreateDialog reads the arguments back, hides the account option in mode 1, sets the title and
+ * button text for the font setting, and preselects by matching text. The submit button then maps the
  * checked option to a category and a label. It inflates the same layout_payment layout as
  * PaymentDialog.
  */
@@ -33,20 +34,37 @@
     private Paymentlistener paymentlistener;
     String payString="";
     int check;
+    private static final String ARG_PAYTYPE = "paytype";
+    private static final String ARG_CHECK = "check";
+    /**
+     * Used by the system when it recreates the dialog. The preselect label and mode come back from
+     * the fragment arguments in onCreateDialog.
+     */
+    public PaymentDialogOld(){
+        // Sets the app-wide default night mode when the dialog is constructed.
+        LightAndNightMode();
+    }
+
     /**
      * paytype must be non-null. An empty one leaves payString empty, so nothing is preselected.
+     * Both values are also stored in the fragment arguments so they survive recreation.
      */
     public PaymentDialogOld(String paytype,int ch){
         check=ch;
         if (!paytype.isEmpty()){
             payString=paytype;
         }
+        Bundle args = new Bundle();
+        args.putString(ARG_PAYTYPE, payString);
+        args.putInt(ARG_CHECK, check);
+        setArguments(args);
         // Sets the app-wide default night mode when the dialog is constructed.
         LightAndNightMode();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle saveInstanceState) {
+        readArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_payment, null);
@@ -140,6 +158,22 @@
         return builder.create();
     }
     /**
+     * Copies the preselect label and mode back from the fragment arguments, so a dialog the system
+     * recreates with the no-argument constructor shows the same mode and preselection. Without
+     * arguments the fields keep their current values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String paytype = args.getString(ARG_PAYTYPE, "");
+        if (paytype != null && !paytype.isEmpty()) {
+            payString = paytype;
+        }
+        check = args.getInt(ARG_CHECK, check);
+    }
+    /**
      * Sets night mode when Comm.CheckTheme() is true and day mode otherwise, as the app-wide
      * default.
      */
